The tests for the almanac and history-today calls only check a dead server through the home screen's toast. Nothing checks what the API callbacks get when a request cannot connect. Nothing checks that such a failure clears up once the server is back. The history cache is only checked with one date. No test shows that a cached date leaves other dates alone, or that loading another date keeps the cached one. Stopping and restarting the shared server, and collecting almanac results, are written out inline each time. The tests should cover these cases without repeating that setup.

The test class drives two APIs through ApiManager against the shared stand-in server. History loads already go through a helper, loadHistory. It collects the callback's success flag, message and data into a Result. It also records whether the callback ran before the call returned, which tells a cache hit from a server answer. Almanac calls have no such helper. Both almanac tests build a Result by hand, pass a lambda to getOldCalendar that fills it, and call waitFor themselves. The first of them does not even capture msg.

The weakness I care about is coverage, not style, but the two are linked. The only test that makes a request fail for real is the toast test. It stops the server, taps a day, waits for a toast and checks that the toast text names 127.0.0.1. That shows the fragment passes the message through. It says nothing about what the API callback itself receives on a connection failure: success false, data null, and a message that is the connection error rather than a server reason. History loads are never checked with the server down at all.

The second gap is the history cache. historyIsFetchedOnceThenServedFromTheCache proves that a repeated 7/20 load is answered at once, and aDateWithNoEventsIsNotCached proves that an empty date is not stored. Neither test mixes dates. A cache keyed wrongly could hand 7/20's events to any later date. A cache that only keeps the last entry would forget 7/20 as soon as another date is loaded. Neither bug would break the current tests.

The third gap is recovery. After a connection failure, the next call for the same input should reach the server again and get the server's own answer. A wrapper that remembered the failure would keep returning the connection error.

Before adding those tests, I want two helpers so that the new cases stay short. loadAlmanac mirrors loadHistory for getOldCalendar. It fills success, msg, data and done, waits, and returns the Result. It does not track beforeReturn, because nothing here tests an almanac cache. I will extend the field's comment to say that only loadHistory records it and that almanac results leave it false. With loadAlmanac in place, almanacOfADate and anAlmanacErrorReplyFailsWithItsReason shrink to a single call followed by their unchanged asserts. The error test keeps its comment about the impossible month.

The second helper is withServerStopped. The toast test already has the right pattern. It reads the port from server.baseUrl() through java.net.URI, stops the server, and restarts it on the same port in a finally block. The finally matters because the server is static and shared by every test class. Copying that block into two more tests would triple the chance of someone forgetting the finally, so I move it into one place. The body that runs while the server is down may call tapDay or other things that declare checked exceptions, and the toast test is already declared throws Exception. So the helper takes a small private interface whose run method throws Exception, rather than a Runnable. The helper itself is declared throws Exception, so that whatever StandInServer.start or stop may throw still propagates as it does today. The toast test then wraps its tap, wait and toast asserts in this helper. Its asserts stay the same, and the comments about the port and the finally move onto the helper's doc.

Choosing dates for the server-down cases needs care, because the history cache may or may not survive between tests. If I stopped the server and loaded 7/20, an earlier test might already have cached it. The load would then succeed at once, and the test would depend on test order. So the history case uses 2/30. The existing test shows that 2/30 is never cached, so with the server down it has to attempt a request. Today that case does not exist. With the new test, loadHistory("2/30") under withServerStopped should give success false and data null. The msg should probably contain 127.0.0.1, as the almanac's connection error does, since both APIs likely share the same request plumbing. After the restart, loadHistory("2/30") should again give success false with msg "查询不到该日期的事件". That proves the connection failure did not stick.

For the almanac I use 2026-13-01 for the same kind of reason. I do not know whether getOldCalendar caches successful days, so asking for 2025-01-29 while the server is down could be answered from memory. The impossible month cannot be a stored success. With the server up, loadAlmanac("2026-13-01") gives success false, msg "日期格式错误" and null data; the existing test pins that. With the server down, the same input should give success false and null data, and its msg should contain 127.0.0.1. That the message changes for the same input shows the callback reports the transport failure rather than a stale reason. After the restart the test checks that "日期格式错误" is back.

For the cache-mixing case I write a test that loads 7/20 first. It only asserts success, because the entry may already be cached from another test. Then it loads 2/30. That load must not come before the return, must fail, must have null data, and must carry "查询不到该日期的事件". A cache that ignored the date would have answered 2/30 at once with 7/20's three events, and the beforeReturn assert catches that. Finally it loads 7/20 again. Since 7/20 is now surely cached and loading 2/30 should not have evicted it, I expect beforeReturn true, success true, and three events. This matches the size that historyIsFetchedOnceThenServedFromTheCache already expects from the server.

I considered asserting beforeReturn false for the history load with the server down, on the grounds that a refused connection is reported from a background thread. That depends on how the HTTP client schedules failures, which I would be guessing at. The msg, data and success checks already pin the behaviour that callers rely on. I leave that flag unchecked there and only say in the comment why 2/30 is used.

The lambdas inside withServerStopped capture result objects and the home fragment. Those are all effectively final locals, so the toast test can keep its local home variable as it is. waitFor is static and loadHistory already calls it from a static method, so loadAlmanac can be static too. withServerStopped assigns the server field, which the toast test already does directly. I make it an instance method so it works whether or not that field is static.

No check gets weaker. almanacOfADate still asserts the lunar date text and the non-empty yi and ji. The error test still asserts the message and null data. The toast test still asserts that the toast names the loopback address and still restarts the server in a finally. The new tests only add expectations: connection failures reach the callback with a useful message, both APIs recover after a restart, and the history cache is per date and keeps one date while another is loaded.

@@ -35,7 +35,7 @@
         boolean done;
         /**
          * True when the callback ran inside loadHistoryTodayEvent itself, before returned[0] was
-         * set.
+         * set. Only loadHistory records it; almanac results leave it false.
          */
         boolean beforeReturn;
         boolean success;
@@ -61,15 +61,42 @@
         return result;
     }
 
-    @Test
-    public void almanacOfADate() {
+    private static Result<CalendarBean> loadAlmanac(String date) {
         Result<CalendarBean> result = new Result<>();
-        ApiManager.calendarApi().getOldCalendar(null, "2025-01-29", (success, msg, data) -> {
+        ApiManager.calendarApi().getOldCalendar(null, date, (success, msg, data) -> {
             result.success = success;
+            result.msg = msg;
             result.data = data;
             result.done = true;
         });
         waitFor(() -> result.done);
+        return result;
+    }
+
+    /** A step run while the test server is down; it may throw like a test method. */
+    private interface ServerDownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the test server, runs step, then restarts the server on the same port, so that the
+     * restarted server answers on the URL already stored in the base-URL property. The restart
+     * happens even when an assert fails, because the server is static and shared by every test
+     * class.
+     */
+    private void withServerStopped(ServerDownStep step) throws Exception {
+        int port = java.net.URI.create(server.baseUrl()).getPort();
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server = StandInServer.start(port);
+        }
+    }
+
+    @Test
+    public void almanacOfADate() {
+        Result<CalendarBean> result = loadAlmanac("2025-01-29");
         assertTrue(result.success);
         assertEquals("乙巳(蛇)年正月初一", result.data.yinli);
         assertFalse(result.data.yi.isEmpty());
@@ -93,6 +120,26 @@
     }
 
     @Test
+    public void aCachedDateDoesNotAnswerForAnotherDate() {
+        // 7/20 may already be cached by an earlier test, so only its result is checked here.
+        Result<List<HistoryEvent>> cached = loadHistory("7/20");
+        assertTrue(cached.success);
+
+        Result<List<HistoryEvent>> other = loadHistory("2/30");
+        // Another date goes to the server and gets that date's own answer.
+        assertFalse(other.beforeReturn);
+        assertFalse(other.success);
+        assertNull(other.data);
+        assertEquals("查询不到该日期的事件", other.msg);
+
+        Result<List<HistoryEvent>> again = loadHistory("7/20");
+        // Loading another date did not evict 7/20.
+        assertTrue(again.beforeReturn);
+        assertTrue(again.success);
+        assertEquals(3, again.data.size());
+    }
+
+    @Test
     public void aDateWithNoEventsIsNotCached() {
         // A date with no events fails with the server's message and null data.
         Result<List<HistoryEvent>> first = loadHistory("2/30");
@@ -107,29 +154,49 @@
     }
 
     @Test
+    public void aHistoryLoadWithTheServerDownFailsWithTheConnectionError() throws Exception {
+        // 2/30 is never cached, so the load has to reach the stopped server.
+        withServerStopped(() -> {
+            Result<List<HistoryEvent>> down = loadHistory("2/30");
+            assertFalse(down.success);
+            assertNull(down.data);
+            // The connection error names the loopback address, not the server's message.
+            assertTrue(down.msg.contains("127.0.0.1"));
+        });
+        // Once the server is back, the same date gets the server's own answer again.
+        Result<List<HistoryEvent>> back = loadHistory("2/30");
+        assertFalse(back.success);
+        assertEquals("查询不到该日期的事件", back.msg);
+    }
+
+    @Test
     public void anAlmanacErrorReplyFailsWithItsReason() {
-        Result<CalendarBean> result = new Result<>();
         // An impossible month makes the almanac reply an error, and its reason becomes msg.
-        ApiManager.calendarApi().getOldCalendar(null, "2026-13-01", (success, msg, data) -> {
-            result.success = success;
-            result.msg = msg;
-            result.data = data;
-            result.done = true;
-        });
-        waitFor(() -> result.done);
+        Result<CalendarBean> result = loadAlmanac("2026-13-01");
         assertFalse(result.success);
         assertEquals("日期格式错误", result.msg);
         assertNull(result.data);
     }
 
     @Test
+    public void anAlmanacCallWithTheServerDownFailsWithTheConnectionError() throws Exception {
+        withServerStopped(() -> {
+            Result<CalendarBean> down = loadAlmanac("2026-13-01");
+            assertFalse(down.success);
+            assertNull(down.data);
+            // Without a server there is no error reply, so msg is the connection error.
+            assertTrue(down.msg.contains("127.0.0.1"));
+        });
+        // Once the server is back, the same date gets the server's reason again.
+        Result<CalendarBean> back = loadAlmanac("2026-13-01");
+        assertFalse(back.success);
+        assertEquals("日期格式错误", back.msg);
+    }
+
+    @Test
     public void aFailedAlmanacCallShowsItsMessageAsAToast() throws Exception {
         Fragment1 home = home(launchHome().get());
-        // The port is kept so that the restarted server answers on the URL already stored in the
-        // base-URL property.
-        int port = java.net.URI.create(server.baseUrl()).getPort();
-        server.stop();
-        try {
+        withServerStopped(() -> {
             // Taps a day other than the shown one, so the fragment makes a new almanac call that
             // cannot connect.
             tapDay(home.mDataBinding.monthCalendar, home.mDataBinding.tvHisDate.getText().toString().endsWith("-01") ? 2 : 1);
@@ -137,10 +204,6 @@
             TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
             // The toast shows the connection error, which names the loopback address.
             assertTrue(message.getText().toString().contains("127.0.0.1"));
-        } finally {
-            // The server is restarted even when an assert fails, because it is static and shared
-            // by every test class.
-            server = StandInServer.start(port);
-        }
+        });
     }
 }
